The button visibility driven by onRecorderButtonVisible and liveSoftKeyBoardShow depends on what the view happened to be before. While the keyboard is shown, a hidden button stays GONE even after the time passes one second, and an INVISIBLE one keeps its space even after the time returns to zero. The same two values can therefore give different layouts. Make the result depend on the bound values alone: GONE up to and including 1000 ms, INVISIBLE above that while the keyboard is shown, VISIBLE otherwise. Results with the keyboard hidden must not change.

bindRecorderButtonVisible receives two bound values, the elapsed milliseconds and the keyboard flag, but it effectively uses a third input: the visibility the view already has. When liveSoftKeyBoardShow is true, the method never looks at millionSeconds. It only asks whether view.visibility is VISIBLE, and if so it sets INVISIBLE. In every other case it leaves the view alone. Only the branch for a hidden keyboard compares the time with 1000.

That makes the outcome depend on history. For one pair of values, say 5000 ms with the keyboard shown, the view ends up INVISIBLE if it was VISIBLE before the call and GONE if it was GONE. Neither result exposes the button, but the two differ in layout: INVISIBLE reserves the button's space and GONE gives it up. A binding adapter should be a function of its bound values, because data binding decides when it runs and may deliver several changes in a single pass.

The first failing sequence starts with the keyboard hidden and 800 ms elapsed, which gives GONE. The keyboard then opens, and the view stays GONE. The time moves on to 5000 ms while the keyboard is still open, and the present code again does nothing, so the view remains GONE. Once the time and the threshold alone decide whether the button is due, that last call gives INVISIBLE. The space is then already reserved, and closing the keyboard turns INVISIBLE into VISIBLE without moving the neighbouring views.

The second sequence runs the other way. At 5000 ms with the keyboard hidden the view is VISIBLE, and opening the keyboard makes it INVISIBLE. If the time then returns to 0 with the keyboard still open, the present code leaves the view INVISIBLE, so the layout keeps a gap for a button that is no longer due. Under the new rule, 0 ms gives GONE whatever the keyboard does. The same rule covers a view that starts out VISIBLE and is first bound with 0 ms and the keyboard shown: today it becomes INVISIBLE, and afterwards it becomes GONE.

The fix is to decide in a fixed order. The time comes first: at or below one second the answer is GONE, and the keyboard has no say. Only for a button that is due does the flag choose between INVISIBLE and VISIBLE. Checking the keyboard first and returning INVISIBLE unconditionally would also be free of history, but it would reserve space for a button that has nothing to offer yet, which contradicts the existing choice of GONE for short times.

A smaller repair would keep the nested branches and add the missing transitions, for example from GONE to INVISIBLE when the time passes the threshold. I don't want that, because each transition still reads view.visibility, and the next forgotten case would bring the same defect back. Instead I put the decision into a small function that takes only the two values and returns the visibility constant. It has no view to consult, so it cannot depend on the earlier state, and the adapter is left with a single assignment.

The boundary must stay exactly where it is. Today, with the keyboard hidden, 1000 ms gives GONE and 1001 ms gives VISIBLE, so the comparison remains less than or equal. I write the threshold as 1.seconds.inWholeMilliseconds, which equals 1000 and matches the way the hint adapters express one minute. This needs the import of the seconds extension from the Kotlin standard library, next to the one for minutes. Negative times fall under the same comparison and give GONE, as they already do with the keyboard hidden.

Two screens depend on this adapter. The simultaneous interpretation screen binds its save button to the live time and the keyboard state, which is the case the names describe. The voice changer recorder binds a status text and passes its recording flag in the keyboard position. That text stays hidden while recording, as before, but above 1000 ms it now reserves its space during the recording instead of possibly staying GONE. This follows from the wanted rule, and I think it is the better result there too, but that screen deserves a look, because its layout probably shifts when the threshold passes and no longer when recording stops.

The signature, the attribute names and requireAll stay as they are, so the callers compile unchanged. Assigning the visibility on every call is harmless on a fast timer, because setting a view to the visibility it already has does not trigger another layout.

Two comments need attention. The one inside the keyboard branch says that a GONE view stays GONE, which stops being true, so it goes away together with the branch. The description at the top says that no adapter keeps state. That holds for fields, but this adapter has been using the view as its memory, so I extend the sentence to say that visibility follows from the bound values. The three outcomes belong in a KDoc comment on the adapter, where someone writing a layout would look for them.

Tests should pin the four combinations around the boundary: 1000 ms gives GONE with the flag false and with it true, while 1001 ms gives VISIBLE with the flag false and INVISIBLE with it true. These checks can call the new function directly, without a view. One further test should go through the adapter with a real or fake TextView, preset it in turn to VISIBLE, INVISIBLE and GONE, and assert that 5000 ms with the keyboard shown always ends in INVISIBLE. It is the test that fails under the present logic, for the GONE and not for the VISIBLE starting state. A matching test with 0 ms and the keyboard shown should always end in GONE.

@@ -1,7 +1,8 @@
 /*
  * Formats recorder and player times, delay seconds and remaining-quota hints into TextViews via
  * Data Binding, and toggles their visibility from elapsed milliseconds and keyboard state.
- * Duration text comes from AudioTimeFormatUtil, and no adapter keeps state.
+ * Duration text comes from AudioTimeFormatUtil. No adapter keeps state, and none reads the current
+ * visibility of its view: each visibility follows from the bound values alone.
  */
 package com.solnero.androidrecorder.bindingadapter
 
@@ -11,6 +12,7 @@
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.module.record.util.time.AudioTimeFormatUtil
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 object TimeAdapter {
 
@@ -34,6 +36,15 @@
     }
 
 
+    /**
+     * Shows the recorder button once more than one second has elapsed, and hides it while the
+     * keyboard is shown.
+     *
+     * The visibility follows from the two bound values only:
+     * - up to and including 1000 ms: GONE, with the keyboard shown or hidden;
+     * - above 1000 ms with the keyboard shown: INVISIBLE, so the layout keeps the button's space;
+     * - above 1000 ms with the keyboard hidden: VISIBLE.
+     */
     @JvmStatic
     @BindingAdapter(value = ["onRecorderButtonVisible", "liveSoftKeyBoardShow"], requireAll = true)
     fun bindRecorderButtonVisible(
@@ -41,21 +52,9 @@
         millionSeconds: Long,
         liveSoftKeyBoardShow: Boolean
     ) {
-        // While the keyboard is shown, only a VISIBLE view becomes INVISIBLE and keeps its space,
-        // while a GONE view stays GONE.
-        if (liveSoftKeyBoardShow) {
-            if (view.visibility == View.VISIBLE) {
-                view.visibility = View.INVISIBLE
-            }
-        } else {
-            // With the keyboard hidden, the view needs more than one second to show: 1000 ms gives
-            // GONE and 1001 ms gives VISIBLE.
-            if (millionSeconds <= 1000) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
-        }
+        // Always assigned, whatever the view shows now: the time can pass one second or return to
+        // zero while the keyboard is open.
+        view.visibility = recorderButtonVisibility(millionSeconds, liveSoftKeyBoardShow)
     }
 
     @JvmStatic
@@ -105,4 +104,24 @@
             else -> view.context.getString(R.string.no_vip_convert_one_minute_end)
         }
     }
+
+    /**
+     * Maps the two values bound to the recorder button to a view visibility.
+     *
+     * The result depends on the arguments alone, so equal values give an equal layout in whatever
+     * order the time and the keyboard state have changed.
+     */
+    internal fun recorderButtonVisibility(
+        millionSeconds: Long,
+        liveSoftKeyBoardShow: Boolean
+    ): Int {
+        return when {
+            // The time decides first: 1000 ms gives GONE even while the keyboard is shown, so a
+            // button that is not due yet never reserves space.
+            millionSeconds <= 1.seconds.inWholeMilliseconds -> View.GONE
+            // A button that is due keeps its space, and closing the keyboard moves nothing.
+            liveSoftKeyBoardShow -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
